The flow layout always shows every child, however many rows that takes. Screens that use it for tag or chip lists need to cap it at a fixed number of rows, for example one or two lines of chips with the rest left out, without removing views from the hierarchy or measuring text themselves. Today the height simply grows with each wrap. I want a row limit that can be set and read from code, with no limit by default. The measured height must match what is actually drawn, and children past the limit must not show.

The measure pass and the layout pass run the same wrapping loop. A running x value, kept in the oddly named paddingLeft, moves forward by each child's width plus horizontalSpacing. When the next child's width plus that x and the right padding would exceed the available width, both passes reset x, push y down by the finished row's height, and start a new row. Nothing counts rows, so there is no way to stop after a given number of them. The measured height is the sum of every row, and every non-GONE child gets real bounds.

The most useful form of the feature is a maximum row count with a getter and setter, where zero means no limit. Zero is the default, so existing screens behave exactly as before. There is no styleable attribute for the view, and I don't want to invent resources the rest of the program doesn't have, so the limit is set from code only. The setter clamps negative values to zero. That way the getter reports a single "unlimited" value. It calls requestLayout only when the value really changes, because both passes read the limit.

The important design point is where the flow is cut. The simplest rule that both passes can apply the same way is to count each wrap as the start of a new row. When a wrap would start a row beyond the limit, that child and every visible child after it are dropped. I considered continuing the scan to fill leftover space on the last allowed row with later, narrower children. That would reorder the content and make the two passes harder to keep in step. The class comment promises that onMeasure and onLayout make identical decisions, and stopping at the first overflowing child keeps that promise.

In onMeasure this becomes a row counter that starts at 1, next to rowHeight. Inside the wrap branch there is a check: if the limit is positive and the current row has already reached it, the loop breaks. Otherwise the counter goes up and the existing wrap code runs unchanged. Because of the break, neither the overflowing child nor anything after it adds to y. The existing tail still adds the last row's height and the bottom padding, so the closing comment about the last row stays true. Children after the cut are not measured at all, which also saves work on long lists.

onLayout cannot simply break, because children that are skipped keep whatever bounds they had from an earlier layout. That could leave stale chips drawn below the visible area, or over it when the parent's height is clamped. So the layout pass has the same counter and an overflow flag. When the limit is hit, the flag is set and the child gets layout(0, 0, 0, 0). Every later visible child takes the same empty rectangle right at the top of the loop, before its measured size is read. That order matters, since those children may not have been measured in this pass. GONE children are still skipped entirely in both passes, so they use neither space nor spacing, as before.

Here is a worked example. Take zero padding, an unspecified width spec so the width is 100, and both spacings at 8 px. There are three visible children, each 60 by 40. Today the first child sits at x 0 and x advances to 68. The second child fails the test because 60 + 68 > 100, and since it is not the last child, y becomes 8 + 40 = 48. The third child also wraps, and because it is the last child the vertical spacing is skipped, so y becomes 48 + 40 = 88. The final height is 88 + 40 = 128. With the limit set to 2, the first two children are placed the same way. When the third would wrap, the row counter is already 2, so measuring stops with y at 48 and rowHeight at 40. The height is 88, and in layout the third child gets empty bounds. With the limit at 1, only the first child shows and the height is 40.

One edge case comes from the existing wrap rule. The first child on the first row is also tested against the width. A child wider than the available space therefore "wraps" before anything is placed, which opens a second row in the counter's terms. With a limit of 1, such a child is hidden together with everything after it. I'm keeping this rather than special-casing it. Changing when a wrap counts as a new row would mean changing the y arithmetic too, and that arithmetic must stay as it is for the unlimited case. The javadoc states plainly that each wrap counts as a row, so the behaviour is documented.

Callers see only additions. There is a new public getter and setter, and the constructors, spacing and measured width are unchanged. The width is still the spec width or 100, and the height still goes through resolveSize. The class header and the new field and method comments describe the limit and the empty bounds for the cut-off children, so nothing now says that all children are always placed.

A test should pin down several things. Setting the limit to 0 or to a negative number must give the same height and positions as before for a multi-row arrangement. For the three-child example above with limits of 2 and 1, the measured heights must be 88 and 40, and every child past the cut must have zero width and height after layout. Changing the limit must trigger a new layout, and setting the same value twice must not. A GONE child placed before the cut must not shift where the cut falls. The getter should report 0 after a negative value is set.

@@ -2,7 +2,8 @@
  * Places child views left to right and starts a new row when the next child would pass the right
  * padding. onMeasure and onLayout run the same wrapping steps with the same spacing, so the
  * positions chosen in onLayout fit within the height reported by onMeasure. The gaps come from
- * dimension resources read once in the constructor.
+ * dimension resources read once in the constructor. An optional row limit stops the flow at the
+ * first child that would open a row past the limit; that child and all later ones get empty bounds.
  */
 package com.dranevia.tamilcalendar;
 
@@ -20,6 +21,12 @@
     private int horizontalSpacing;
 
     private int verticalSpacing;
+
+    /**
+     * Largest number of rows to show, counting each wrap as the start of a new row. Zero means no
+     * limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Two-argument constructor used when the view is inflated from XML; it passes 0 as the default
@@ -40,20 +47,57 @@
     }
 
     /**
+     * Returns the row limit, or zero when rows are not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first visible child that would start a row
+     * past the limit, and every visible child after it, is laid out with empty bounds and adds no
+     * height. Pass zero or less to show all rows again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
      * Uses the sizes computed by onMeasure and takes the available width from the given bounds as
      * r - l. Children marked GONE take neither space nor spacing.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = this.getPaddingLeft(), y = this.getPaddingTop(), rowHeight = 0, width = r - l;
         int count = getChildCount();
+        // Number of the row being filled, and whether the row limit has cut the flow short.
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                // Children after the cut get an empty rectangle so they draw nothing; onMeasure
+                // may not have measured them.
+                if (overflow) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 // Row height is raised after the wrap test, so a wrapping child's height counts
                 // toward the row it starts.
                 if (childWidth + paddingLeft + getPaddingRight() > width) {
+                    // A wrap past the row limit hides this child and all later ones, matching the
+                    // point where onMeasure stops.
+                    if (maxRows > 0 && row >= maxRows) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    row++;
                     paddingLeft = getPaddingLeft();
                     // The last child wraps without the vertical spacing. Example: a wrap in mid-list
                     // after a 60px row grows y by 60 + verticalSpacing.
@@ -77,6 +121,7 @@
         int paddingLeft = this.getPaddingLeft();
         int y = this.getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         // With no width limit the layout assumes 100 px, so rows wrap against that value.
         int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? 100 : View.MeasureSpec.getSize(widthMeasureSpec);
@@ -90,6 +135,12 @@
                 child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, params.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height));
                 int childWidth = child.getMeasuredWidth();
                 if (childWidth + paddingLeft + this.getPaddingRight() > width) {
+                    // The row limit ends the flow here: neither this child nor any later one adds
+                    // height, and later children are not measured.
+                    if (maxRows > 0 && row >= maxRows) {
+                        break;
+                    }
+                    row++;
                     paddingLeft = this.getPaddingLeft();
                     if (count != i + 1) {
                         y += verticalSpacing + rowHeight;
